The action that opens this app's page in system settings (switch ids 12 and 18) assumes the device has an activity for the app details screen. On some devices and restricted profiles it has none. There, `startActivity` throws, and the tap escapes from `a()` as an `ActivityNotFoundException` instead of taking the user anywhere.

When the details screen is unavailable, the action should try the list of installed apps next, then the top-level settings screen. Where the details screen exists, behaviour stays exactly as it is. If none of the screens can be opened, the tap should do nothing rather than crash.

Today cases 18 and 12 share one body, because case 18 is empty and falls through. That body reads `context` from the `SystemPermissionsManager` receiver and builds a package Uri from `context.getPackageName()`. It creates an `android.settings.APPLICATION_DETAILS_SETTINGS` intent with that Uri as its data and adds flag 268435456, which is `FLAG_ACTIVITY_NEW_TASK`, because the stored context need not be an activity. It then calls `context.startActivity(intent)`. The body has no `try`. If the platform has no activity registered for that action, `startActivity` throws `ActivityNotFoundException`. That exception is unchecked, so it leaves `a()` and reaches whatever UI code invoked the action.

The need comes from the action's purpose. It exists so the user can reach permission settings after denying something, which is why it sits next to the `markPermissionAsked` and `openNotificationSettings` cases. A crash on exactly the devices where settings are stripped down defeats that purpose. A broader settings screen is still useful, because from the installed-apps list or the main settings the user can navigate to the app by hand.

The approach is an ordered list of candidate intents. The first is the existing details intent, unchanged, carrying the same package Uri. The second is `android.settings.MANAGE_APPLICATIONS_SETTINGS`, the installed-apps list. The last is `android.settings.SETTINGS`, the top-level screen. Each candidate gets the same new-task flag and is started with the same context. The first one that starts wins. A small private static helper takes the context and the intents as varargs, loops over them, and returns whether any started. It keeps case 12 readable and keeps the flag handling in one place, so a fallback cannot be started without the flag.

I considered checking `intent.resolveActivity(context.getPackageManager())` before each start instead of catching the exception. Resolution can succeed while the start still fails, for example when the target activity is not exported to this caller or is disabled between the check and the call. Catching `ActivityNotFoundException` around `startActivity` is the test that matches what actually goes wrong, and it also avoids a second call into the package manager. I catch only that exception. A `SecurityException` or anything else still propagates exactly as it does now, so I am not hiding unrelated failures behind a fallback.

I also considered putting the fallback inside `SystemPermissionsManager`, next to `openNotificationSettings`. But the intent for ids 12 and 18 is built here, in this case body, not in the manager. Moving it would change how other code reaches the details screen and would touch a class this change has no reason to alter. Keeping the helper private in this class leaves every other case and every construction site as it is. Whatever code constructs ids 12 and 18 passes the same arguments and gets the same `B_2.a` back.

Consider two devices. On a typical device the details activity exists, so the first candidate starts. The result is the same screen, started by the same context with the same flag and data as today, and the helper returns true. On a device with no details handler, today's code throws `ActivityNotFoundException` at `context.startActivity(intent)`. With the fallback, that exception is caught, the installed-apps list is tried and opens, and `a()` returns `B_2.a` normally.

The extreme case is a device where none of the three actions resolve. The helper returns false, the case ignores that result, and `a()` still returns `B_2.a`. The user sees nothing happen instead of a crash. I leave the result unused on purpose. `a()` has no way to report failure other than throwing, and every path in this class returns `B_2.a`. A boolean return still makes the helper honest and easy to test.

Several comments have to follow the code. The class header says a case "builds and starts an Intent". That should now say the Intent falls back to broader settings screens. The comment above case 18 says both ids open the app's details screen, which is no longer guaranteed. The comment inside case 12 says "the same context starts the activity". That stays true, but it should now cover the fallbacks as well and explain why they exist. The one new import is `android.content.ActivityNotFoundException`, placed with the other `android.content` imports.

Order matters in the helper. The flag is added to each candidate before its start attempt, so a fallback started from a non-activity context does not fail for lack of a task. The loop returns on the first success, so a later intent is never started once an earlier one has worked. Only one settings screen can ever open per tap.

A test should pin down three things. First, with a context whose `startActivity` accepts the details intent, exactly one intent is started: it has action `android.settings.APPLICATION_DETAILS_SETTINGS`, data `package:<own package>` and flag 268435456 set. Second, with a context that throws `ActivityNotFoundException` for the details action only, the second started intent is `android.settings.MANAGE_APPLICATIONS_SETTINGS` with the flag, and `a()` returns `B_2.a`. Third, with a context that throws for every action, `a()` returns `B_2.a` without throwing. Running the same checks with switch id 18 confirms the fall-through still shares the behaviour.

@@ -4,7 +4,8 @@
  * model or manager it expects, so pairing a switchId with the wrong receiver type throws a
  * ClassCastException when a() is called. A case either calls one method on the receiver, checks
  * current state values before launching a job through y_2.w in the scope from U_2.i, or builds and
- * starts an Intent. Every path returns B_2.a.
+ * starts an Intent, falling back to broader settings screens when the first one cannot be opened.
+ * Every path returns B_2.a.
  */
 package app.actions;
 
@@ -45,6 +46,7 @@
 import app.data.ConnectionKind;
 import app.data.FriendDetail;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -234,7 +236,7 @@
                 return B_2.a;
             }
             // Case 18 has no body and falls through to case 12, so both open this app's details
-            // screen in system settings.
+            // screen in system settings, or a broader settings screen when that one is unavailable.
             case 18:
 
             case 12: {
@@ -244,13 +246,17 @@
 
                 // The package Uri is built from the manager's stored context. The settings screen
                 // shown is therefore the one for this app's own package, and the same context
-                // starts the activity.
+                // starts the activity and any fallback.
                 Uri packageUri = Uri.fromParts("package", context.getPackageName(), null);
                 Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS").setData(packageUri);
 
-
-                intent.addFlags(268435456);
-                context.startActivity(intent);
+                // Some devices and restricted profiles have no handler for the details screen. The
+                // list of installed apps is tried next, then the top-level settings screen, so the
+                // tap lands somewhere instead of throwing out of a().
+                Intent appListIntent = new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS");
+                Intent settingsIntent = new Intent("android.settings.SETTINGS");
+
+                startFirstAvailable(context, intent, appListIntent, settingsIntent);
                 return B_2.a;
             }
             case 13: {
@@ -460,4 +466,23 @@
             return B_2.a;}
         }
     }
+
+    /**
+     * Starts the first of the given intents that the system can resolve, trying them in order.
+     * Each one gets FLAG_ACTIVITY_NEW_TASK because the context may not be an activity. Only a
+     * missing activity moves on to the next intent; any other failure still propagates. Returns
+     * false when none of them could be started.
+     */
+    private static boolean startFirstAvailable(Context context, Intent... intents) {
+        for (Intent candidate : intents) {
+            candidate.addFlags(268435456);
+            try {
+                context.startActivity(candidate);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Nothing handles this action on this device, so the next candidate is tried.
+            }
+        }
+        return false;
+    }
 }
